Today a mapper that returns null for one item ends the whole sequence with an error. Users who want to transform items and leave out those with no usable result must filter first, often doing the same lookup twice, or wrap results in a holder and unwrap them later. Let whoever builds the map operator choose that items mapped to null are dropped while the rest keep flowing. This must work equally when items are pushed and when the downstream pulls them through queue fusion. Without that choice, a null result must remain an error, as now.

The operator has a single answer to a null result. In onNext, the mapper runs inside a try, its result goes through ObjectHelper.requireNonNull with the text "The mapper function returned a null value.", and whatever that throws lands in the catch and goes to fail. In poll, the same check runs on each item taken from qd, and the exception leaves the method, which declares throws Exception. Both paths make null fatal. That is a sound default, because null is not a legal item in this library, but a caller who means null as "nothing for this one" has no way to say so.

I want the choice to be made where the operator is built, since that is where the mapper is supplied and only its author knows what null means. The existing two-argument constructor stays and delegates with false, so code that builds the operator today gets the strict behaviour. A three-argument constructor takes the flag and keeps it in a public final field, in the same style as mapper. The subscriber is created in subscribeActual, so the flag has to travel through there into MapSubscriber. Its constructor gains a parameter; the class is static, final and package-private, and probably nothing else creates it, but a quick search of the package should confirm that.

I considered letting the mapper signal a skip by some other means, such as a sentinel object or a special exception. A sentinel would have to be squeezed into type U, and an exception would be costly and would blur into real failures in the catch block. Null already is the value that cannot be emitted, so giving it an optional second meaning takes nothing away from anyone. Changing the default instead is out of the question: a mapper that returns null by mistake should still fail loudly.

The push path is the easy half. When the mapped value is null and the flag is set, onNext simply returns from inside the try. Nothing is emitted, fail is not called, and the next item is handled as usual. No replacement item has to be requested, because an ObservableSource pushes without counted demand. The test sits after the mapper call and before requireNonNull, so a mapper that throws still reaches fail whichever way the flag is set.

The pull path is where a careless version would break. A null from poll already has a meaning: the queue has nothing to give. If poll returned null for a skipped item, the consumer would take it as an empty queue while later items were still waiting, and in a synchronous fusion mode it would probably take it as the end of the sequence. So poll has to keep pulling until it finds an item with a non-null result or until qd itself returns null. That turns the body into a loop whose only null return is the one for an empty upstream queue.

Take the items 1, 2, 3 and a mapper that gives "a" for 1, null for 2 and "c" for 3. In the push path, the present lines let "a" through, and then item 2 makes requireNonNull throw, so control goes to fail and "c" never arrives. With the flag set, "a" passes, item 2 returns quietly, and "c" follows. With the flag left at false, the outcome is the same as it is now.

With the same three items waiting in qd, the first poll gives "a" today and the second throws. With skipping on, the second poll takes item 2, gets null from the mapper, takes item 3 and returns "c"; the third finds the queue empty and returns null. If every waiting item maps to null, one call drains them all and returns null, which is correct because by then nothing is left. The price is that one poll may run the mapper several times, but each item is still mapped once.

One thing remains to be checked: the emptiness query that the subscriber probably inherits. It likely reports on the upstream queue, so it may say that something is there when all that remains will be skipped. A consumer should already go by the result of poll, as a filtering stage has the same trait, so I leave it alone.

The header comment and the one above the mapper call both state that null is always an error, so they need the new condition. Tests should pin both paths with the flag on and off: a null in the middle, a null as the last item, and a source whose items all map to null, which should complete without emitting. One more should have the mapper throw with the flag on and still expect the error.

@@ -1,6 +1,7 @@
 /*
  * RxJava map operator. Subscribing attaches a MapSubscriber to the upstream source; it applies the
- * mapper to each item, passes the result downstream and treats a null result as an error. When
+ * mapper to each item, passes the result downstream and treats a null result as an error, unless
+ * the operator was built to skip nulls, in which case the item is dropped. When
  * queue fusion is agreed, the downstream pulls items through poll, and the mapping runs there
  * instead of in onNext.
  */
@@ -15,22 +16,33 @@
 public final class MapOperator<T, U> extends SourceOperator<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    // If true, an item that the mapper turns into null is dropped instead of causing an error.
+    public final boolean skipNulls;
+
     public MapOperator(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
-        this.source.subscribe(new MapSubscriber<>(observer, this.mapper));
+        this.source.subscribe(new MapSubscriber<>(observer, this.mapper, this.skipNulls));
     }
 
     static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
-        public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+        public final boolean skipNulls;
+
+        public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -44,9 +56,14 @@
                 }
                 U v;
                 try {
-                    // If the mapper throws or returns null, control goes to fail, which disposes
-                    // the upstream and signals onError; no value is emitted.
+                    // If the mapper throws, or returns null while nulls are not skipped, control
+                    // goes to fail, which disposes the upstream and signals onError; no value is
+                    // emitted.
                     v = this.mapper.apply(t);
+                    if (v == null && this.skipNulls) {
+                        // Only this item is dropped; the sequence goes on.
+                        return;
+                    }
                     ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
                 } catch (Throwable ex) {
                     fail(ex);
@@ -66,16 +83,20 @@
         @Override
         public U poll() throws Exception {
             // A null from the upstream queue means it is empty for now. It is returned as null and
-            // not passed to the mapper.
-            T item = this.qd.poll();
-            U v;
-            if (item != null) {
-                v = this.mapper.apply(item);
+            // not passed to the mapper. The downstream reads a null from here the same way, so a
+            // skipped item must not surface as null; the next item is pulled instead.
+            for (;;) {
+                T item = this.qd.poll();
+                if (item == null) {
+                    return null;
+                }
+                U v = this.mapper.apply(item);
+                if (v == null && this.skipNulls) {
+                    continue;
+                }
                 ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-            } else {
-                v = null;
+                return v;
             }
-            return v;
         }
     }
 }
